On the mode selection screen, a choice that has not been saved yet is lost when the activity is recreated. This happens, for example, on rotation, or when the process is killed while the app is in the background. The screen then comes back showing the stored mode, and pressing Back writes that old value, so the user's tap silently does nothing. The choice made on the screen should survive recreation until Back saves it. Saving should still happen only on Back, as it does today.

The screen keeps its state in the ActivityList singleton. onCreate calls LoadConfig, then SetModeImg marks one of the two images from ActivityList.getInstance().Mode. The two click handlers only assign 0 or 1 to Mode and redraw. The only place that persists anything is onKeyDown for KEYCODE_BACK, which calls SaveConfig and then finishes. The comment in NormalBtnClick states this design: the value changes in memory, and the config is written only when Back calls SaveConfig.

The weak spot is the order in onCreate. LoadConfig runs every time onCreate runs, and it presumably copies the stored settings back into the singleton, Mode included. On a first launch that is exactly right. But onCreate also runs whenever the system recreates the activity, most commonly on a configuration change such as rotation. At that point the user may already have tapped an image. The new Mode exists only in the singleton, and LoadConfig overwrites it with the value from the config. The redraw then marks the old image, and a later Back saves the old value again.

Here is a concrete case. The stored config holds Mode 0. The user taps the data image, so Mode becomes 1 and the data image is marked selected. The user rotates the device. Today the activity is recreated, LoadConfig puts Mode back to 0, SetModeImg(0) marks the standard image, and Back writes 0. The user's selection vanished without any sign. With the fix, the same sequence keeps Mode 1 through recreation. The data image stays marked and Back writes 1. If the user never taps anything, the restored value equals the loaded one, so nothing visible changes.

Process death has the same shape. The user opens the screen, taps data, switches away, and the system kills the process. On return, the singleton is fresh, onCreate loads the config, and the tap is gone. The saved instance state Bundle is exactly the mechanism the platform offers for this. It is handed back to onCreate both after a configuration change and after the process is restored.

The code itself suggests a few other ways to solve this. One is to call SaveConfig on every click. That would fix the loss, but it contradicts the documented rule that only Back saves. It would also change when the config file is written, which other screens may rely on. A second is to skip LoadConfig whenever savedInstanceState is non-null, on the theory that the singleton already holds everything. That works for rotation, but after process death the singleton is brand new, and skipping the load would leave every other config field at its default. The approach that respects both cases is to keep LoadConfig as it is and then lay the pending Mode from the Bundle back over it.

So I override onSaveInstanceState to put the current ActivityList.getInstance().Mode into the outgoing Bundle under a private key. In onCreate, right after LoadConfig and before the images are looked up and marked, I check whether savedInstanceState is non-null and contains that key. Only then do I assign the stored int back to Mode. The containsKey check matters so that a Bundle without this entry leaves the loaded value alone rather than forcing 0. Mode is assigned plain int literals in the handlers and passed to an int parameter in SetModeImg, so it is probably an int field and getInt/putInt fit it.

The restore sits before the findViewById calls and before SetModeImg, which keeps the existing rule that the images must be found before SetModeImg runs. The final SetModeImg(ActivityList.getInstance().Mode) then marks whichever value survived. onKeyDown needs no change: Back still calls SaveConfig with whatever the singleton holds, which is now the user's real choice. Values other than 0 and 1 are carried through unchanged, and SetModeImg still treats any non-zero value as data, as before.

A few comments become incomplete and have to be updated. The file header says a click changes only the singleton, and the class Javadoc says only Back saves. Both stay true, but they should mention that a pending choice now rides along in the instance state. The comment in NormalBtnClick should say the same thing. I also add a short comment at the restore explaining why it has to come after LoadConfig rather than before.

Callers are unaffected. SetActivity2 still starts the screen with a plain Intent and no extras, so a first launch gets a null Bundle and behaves exactly as today. The settings test that refers to the activity by class name sees the same class and the same public methods. The config format does not change, and nothing new is written to disk: the Bundle is managed by the platform, and the key is private to this activity.

A test should pin down the recreation path. Start the activity with a stored Mode of 0, perform a click on the data image, and recreate the activity, for example through an ActivityScenario. Then assert that ActivityList.getInstance().Mode is still 1 and that the data image shows the selected drawable. A second case should recreate without any click and confirm that the stored value is kept. A third should check that Back after recreation saves the restored value rather than the one read at load time.

@@ -1,7 +1,8 @@
 /*
  * Offers two choices for the Mode value held in the ActivityList singleton. onCreate loads the
  * config, wires one handler to each image and marks the current value. A click changes only the
- * singleton and redraws the images.
+ * singleton and redraws the images. An unsaved choice is carried through the saved instance
+ * state, so recreating the screen (for example on rotation) does not reload it away.
  */
 package com.callenia.rada;
 
@@ -18,9 +19,13 @@
 import com.callenia.app.ActivityList;
 
 /**
- * Screen for choosing ActivityList.Mode: 0 standard, 1 data. Only the Back key saves it.
+ * Screen for choosing ActivityList.Mode: 0 standard, 1 data. Only the Back key saves it; until
+ * then a pending choice survives recreation through the saved instance state.
  */
 public class ModeActivity extends Activity {
+    // Bundle key for the Mode chosen on this screen but not yet written by SaveConfig.
+    private static final String STATE_PENDING_MODE = "pending_mode";
+
     ImageView NormalBtn;
     ImageView DataBtn;
 
@@ -42,6 +47,12 @@
         // The config has to be loaded before SetModeImg reads Mode.
         ActivityList.getInstance().LoadConfig(this);
 
+        // LoadConfig puts back the stored Mode. When the screen is being recreated, the choice
+        // made before that has not been saved yet, so it is put back over the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MODE)) {
+            ActivityList.getInstance().Mode = savedInstanceState.getInt(STATE_PENDING_MODE);
+        }
+
         NormalBtn = findViewById(R.id.image_normal);
         DataBtn = findViewById(R.id.image_data);
 
@@ -56,6 +67,7 @@
         @Override
         public void onClick(View view) {
             // Changes the value in memory; the config is written only when Back calls SaveConfig.
+            // Until then onSaveInstanceState carries the value through a recreation of the screen.
             ActivityList.getInstance().Mode = 0;
             SetModeImg(ActivityList.getInstance().Mode);
         }
@@ -85,6 +97,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice so onCreate can put it back after LoadConfig.
+        outState.putInt(STATE_PENDING_MODE, ActivityList.getInstance().Mode);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back writes the singleton's values to the config and then closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
